The measure tests only check padding when both adjust flags are set, and only in the case where the height limit decides the scale. A view adjusting just its width or just its height with padding is never measured, and neither is the both-flags case where the width limit wins. A mistake in either path would go unnoticed, so these cases should be pinned down too.

Every test that uses the `view` helper builds the view with a 200x100 drawable, which fixes a 2:1 ratio. `widthSetsHeight` and `heightSetsWidth` both pass 0 as the padding. Of the tests that use the `view` helper, only `bothFitInsideThePadding` uses padding 10. That test measures with AT_MOST 1000 wide and 160 high, so the inner limits are 980x140. The scale is the smaller of 4.9 and 1.4, so the height limit decides, and the test expects 300x160.

The rule that test states is that padding comes off the limits before scaling and goes back on afterwards. Nothing checks that the single-flag modes follow the same rule. Nothing checks the both-flags case with the comparison the other way round, either. If the smaller-scale choice were hard-wired to the height, the suite would still pass. The same goes for padding being ignored in the width-only or height-only path.

I want three more cases, each following the same rule as the padded test. The first is "width" with padding 10, measured EXACTLY 300 wide and UNSPECIFIED high. The drawable gets 280 across, so its height is 140, and the padding makes it 300x160. With padding 0 the existing test gives 300x150, so the new case shows whether the padding is honoured on both axes. The second is "height" with padding 10, measured UNSPECIFIED wide and EXACTLY 300 high. The inner height is 280, which gives an inner width of 560, so the result is 580x300. The third is "width|height" with padding 10 under AT_MOST 200 wide and 1000 high. The inner limits are 180x980 and the scales are 0.9 and 9.8, so the width limit decides. That gives 180x90 inside, or 200x110 overall.

I place the two single-flag padding cases right after `widthSetsHeight`, next to the unpadded cases they extend. The width-decides case goes right after `bothFitInsideThePadding`, so the two orderings of the min sit side by side. I keep the `view` helper and `assertSize` as they are. The "WxH" comparison already reports both sizes at once, and the helper already takes padding. I can't easily fold these into one parameterised test, because the runner is Robolectric's and the file keeps one method per case.

All the chosen numbers divide evenly: 280/2, 280×2 and 180/2 are all whole. That way no rounding behaviour gets baked into the expectations. The new cases assume the single-flag modes subtract padding just as the both-flags mode does. The padded both-flags test's arithmetic implies this, and it is probably what the view does, but these tests are exactly what will confirm it. No existing check changes or loosens.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void widthSetsHeightInsideThePadding() {
+        AspectRatioImageView v = view("width", 10);
+        v.measure(spec(300, MeasureSpec.EXACTLY), spec(0, MeasureSpec.UNSPECIFIED));
+        // The drawable gets 300 - 20 = 280 across, so its height is 140 and the padding makes 160.
+        assertSize(v, 300, 160);
+    }
+
+    @Test
+    public void heightSetsWidthInsideThePadding() {
+        AspectRatioImageView v = view("height", 10);
+        v.measure(spec(0, MeasureSpec.UNSPECIFIED), spec(300, MeasureSpec.EXACTLY));
+        // The drawable gets 300 - 20 = 280 down, so its width is 560 and the padding makes 580.
+        assertSize(v, 580, 300);
+    }
+
+    @Test
     public void heightSetsWidth() {
         AspectRatioImageView v = view("height", 0);
         v.measure(spec(0, MeasureSpec.UNSPECIFIED), spec(300, MeasureSpec.EXACTLY));
@@ -74,6 +90,16 @@
     }
 
     @Test
+    public void bothFitWhenTheWidthLimitDecides() {
+        // Limits 180x980 inside padding 10: scale 0.9 gives 180x90, plus the padding.
+        AspectRatioImageView v = view("width|height", 10);
+        // The scale is the smaller of 180 / 200 = 0.9 and 980 / 100 = 9.8, so the width limit
+        // decides.
+        v.measure(spec(200, MeasureSpec.AT_MOST), spec(1000, MeasureSpec.AT_MOST));
+        assertSize(v, 200, 110);
+    }
+
+    @Test
     public void namedAncestorCapsTheSize() {
         // The example layout: 400dp frame, widthRatio 0.5, padding 10dp, a 24x24 px drawable.
         FrameLayout root = new FrameLayout(context);
